Screens that host the mail body cannot tell when the reader has stopped scrolling. The view already works out, after every touch up, whether the position is still moving, but it keeps that answer to itself. Hosts want to be told on the main thread when the body starts moving after a touch and when it comes to rest, with the scroll position at that moment. They need this for things like showing or hiding their chrome, or remembering where the reader stopped. Once the web view is destroyed, no such notice may reach the host.

The view already has a background thread, BlockingJudger, that answers the question hosts are asking. After onTouchUp wakes it, run compares getScrollY() with lastScrollY. While the two differ, it sets isScrolling to true, remembers the new position and sleeps 100 ms. Once they match and no touch up is pending, it sets isScrolling to false and blocks in lock.wait(). The only consumer of that knowledge is dispatchTouchEvent, which reads isScrolling to decide whether a touch down should go through the normal ScrollView path. Nothing outside the class can learn that the body began to move or settled.

The natural home for a notification is that same loop. The two branches already mark the transitions. The first branch is the point where the thread sees the position change. The else branch, at the spot where it is about to wait, is the point where it sees the position hold still with no touch up pending. I want to report exactly those observations, so the host gets a "moving" call and later a "settled" call, each with the position the thread read.

I considered notifying whenever isScrolling changes, but that flag is the wrong signal. onTouchUp sets it to true on every touch up, including a plain tap that never moved anything, because the touch path has to treat the moment after a lift as possibly scrolling. If I tied notifications to it, every tap would produce a start and a stop that mean nothing. That flag is also written from two threads: the UI thread in onTouchUp and the judger thread in run. Detecting its transitions would need its own locking.

So I give the judger a separate flag, reportedScrolling, that only the judger thread reads or writes. It turns true the first time the thread sees the position differ from lastScrollY, and false when the thread goes to wait. Because only one thread touches it, it needs no volatile and no lock. The existing isScrolling handling and the touch routing stay exactly as they are.

Take a tap with no movement. Today onTouchUp sets isScrolling and touchedUp to true and wakes the thread. The thread finds lastScrollY equal to getScrollY(), clears touchedUp, loops, finds them equal again, sets isScrolling false and waits. With the new lines the same happens, and since reportedScrolling never became true, the host hears nothing.

Now take a drag from 0 to 480 followed by a fling that ends at 900. After the lift the thread sees 480 against a lastScrollY of 0. It takes the first branch and, because reportedScrolling was false, posts (moving, 480). Later polls see perhaps 700 and then 900 without posting again. Then it sees 900 again. That read finds no touch up pending, because the wake at the lift already consumed it, so it sets isScrolling false and posts (settled, 900) before waiting. Today the same sequence runs with no visible outcome.

While reworking the first branch I read getScrollY() once into a local and use it for both the comparison and lastScrollY. Today the comparison and the assignment are two separate reads from another thread, so the remembered value can differ from the one that was compared. With one read, the position handed to the listener is the position the decision was made on.

The callbacks must run on the main thread, because hosts will touch views in them. The judger is a plain Thread, so it needs to post. View.post from a worker thread depends on the view being attached, and it queues work differently across platform versions. I use a Handler bound to Looper.getMainLooper() that the view creates once as a field, which posts reliably whether or not the view is attached. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes of the kind the file already imports.

The listener itself is a small public nested interface with one method, taking the view, whether it is moving, and the scroll position. A setter stores it, and null clears it. The posted Runnable reads the field when it runs, not when it is posted. A listener removed in the meantime is therefore never called, and only the UI thread ever reads or writes the field, so it needs no synchronisation.

destroyWebView needs care. It interrupts the judger, but the judger may already have posted a notice, or may be in the middle of posting one. After the interrupt I set the listener to null and remove every pending callback from the handler. A Runnable that slips in after that finds the listener null and does nothing, so the host never hears from a torn-down view. The thread may die with reportedScrolling still true, which leaves a start without a matching stop. That is acceptable, because the view is being destroyed and promises nothing further.

There are limits I document instead of hiding. The judger only wakes on touch up, so movement during a drag is reported after the finger lifts, not while it is down. Programmatic scrolls, such as the full-screen animator calling setScrollY, happen while the thread waits and are not reported. I state this on the interface and in the class comment, so nobody reads the callback as a general scroll listener. The settled notice is also posted inside the synchronized block on lock. Posting to a handler is cheap and never blocks, so holding the lock for it costs nothing that matters.

Nothing that callers use today changes. The constructors, setHeaderView, setFooterView, getMailWebView, setFullScreen, setHasBottom and destroyWebView keep their signatures and behaviour. A host that never sets a listener sees the same touch routing and the same thread life cycle. The only extra work is one handler post per observed transition, and each post finds no listener. The class header comment gains a sentence about the new report, and the BlockingJudger doc mentions what it now publishes.

A test should pin down several cases. A tap with no movement posts nothing. A scroll after a touch up posts one moving call with the first new position, then one settled call with the final position. Repeated polls while moving post no duplicates. A listener set to null before the posted Runnable runs is not invoked. After destroyWebView, neither the listener nor any pending callback fires. A test could drive this with scrollTo and onTouchUp, then run the main looper, checking the values with the 0 to 480 to 900 sequence above.

@@ -4,13 +4,17 @@
  * than 10 pixels is cancelled for the children. A BlockingJudger thread tracks whether the scroll
  * position still changes after a touch up, so a touch down that lands during scrolling uses the
  * normal ScrollView dispatch. A ValueAnimator moves the top padding and scroll position to switch
- * full screen, and destroyWebView stops the thread and tears down the web view.
+ * full screen, and destroyWebView stops the thread and tears down the web view. A host can register
+ * a listener that the judger notifies on the main thread when the body starts moving after a touch
+ * up and when it comes to rest.
  */
 package com.android.email.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +50,15 @@
    * Written by BlockingJudger on its own thread and read on the UI thread in dispatchTouchEvent.
    */
   private volatile boolean isScrolling;
+
+  /**
+   * Receives scroll state reports; only read and written on the UI thread.
+   */
+  private OnScrollStateChangedListener scrollStateListener;
+  /**
+   * Carries reports from BlockingJudger to the main thread, whether or not the view is attached.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public MailView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -96,6 +109,9 @@
   public void destroyWebView() {
     // terminate thread
     scrollJudger.interrupt();
+    // no scroll reports after destroy, including ones already posted
+    scrollStateListener = null;
+    mainHandler.removeCallbacksAndMessages(null);
 
     webView.clearFocus();
     // remove from ViewGroup
@@ -166,9 +182,49 @@
   }
 
   /**
+   * Told when the mail body starts moving after a touch up and when it comes to rest. Movement is
+   * observed only after the finger lifts, so programmatic scrolls such as the full-screen animation
+   * are not reported.
+   */
+  public interface OnScrollStateChangedListener {
+    /**
+     * Called on the main thread.
+     *
+     * @param view      the view that scrolled
+     * @param scrolling true when movement is first seen, false when the position has settled
+     * @param scrollY   the scroll position read when the state was decided
+     */
+    void onScrollStateChanged(MailView view, boolean scrolling, int scrollY);
+  }
+
+  /**
+   * Sets the listener for scroll state reports, or clears it with null.
+   */
+  public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+    scrollStateListener = listener;
+  }
+
+  /**
+   * Posts a report to the main thread; the listener is read when the report runs, so one cleared
+   * in the meantime is not called.
+   */
+  private void notifyScrollStateChanged(final boolean scrolling, final int scrollY) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        OnScrollStateChangedListener listener = scrollStateListener;
+        if (listener != null) {
+          listener.onScrollStateChanged(MailView.this, scrolling, scrollY);
+        }
+      }
+    });
+  }
+
+  /**
    * Thread that tracks whether the view is scrolling: while the scroll position keeps
    * changing it checks again every 100ms, otherwise it {@link Object#wait()}s until the
-   * next touch up.
+   * next touch up. The first change it sees and the moment it settles are reported to the
+   * scroll state listener; a touch up without movement reports nothing.
    */
   public class BlockingJudger extends Thread {
     /**
@@ -181,6 +237,10 @@
      * the position again.
      */
     private boolean touchedUp;
+    /**
+     * Whether a moving report was sent without a settled one yet; only used on this thread.
+     */
+    private boolean reportedScrolling;
 
     public void onTouchUp() {
       synchronized (lock) {
@@ -196,16 +256,26 @@
         while (!isInterrupted()) {
           // While the position keeps changing between polls, isScrolling stays true and the next
           // check comes after 100 ms.
-          if (lastScrollY != getScrollY()) {
+          // Read once so the comparison, the remembered position and the report agree.
+          int scrollY = getScrollY();
+          if (lastScrollY != scrollY) {
             isScrolling = true;
-            lastScrollY = getScrollY();
+            lastScrollY = scrollY;
+            if (!reportedScrolling) {
+              reportedScrolling = true;
+              notifyScrollStateChanged(true, scrollY);
+            }
             Thread.sleep(100);
           } else {
             synchronized (lock) {
               // With no touch up pending, scrolling has stopped and the thread waits for the next
-              // onTouchUp.
+              // onTouchUp; a settled report goes out only if movement was reported before.
               if (!touchedUp) {
                 isScrolling = false;
+                if (reportedScrolling) {
+                  reportedScrolling = false;
+                  notifyScrollStateChanged(false, scrollY);
+                }
                 lock.wait();
               }
               touchedUp = false;
